The letter filter list crashes when any model has a null or empty sort letter. Drawing that row throws. So does any header lookup that scans past it, including the fragment's jump-to-letter call. One malformed name therefore takes down the whole screen.

Such rows should simply show no header. Lookups for other letters should skip them and still find their rows. When a user tries to tick past the limit, the toast should say how to go on, namely deselect an item first, rather than only stating the maximum. The limit and the message must always agree.

The adapter maps each row to a section by taking the first character of the model's sort letters. getSectionForPosition does this as list.get(position).getSortLetters().charAt(0). getPositionForSection scans from the top and compares getSortLetters().toUpperCase().charAt(0) with the requested section. Neither method checks the string. A null sort letter throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. The comment on getSectionForPosition already admits that an empty sort string throws.

The damage is wider than the bad row. getView calls getPositionForSection for every row that is not in the isShowLetter mode, and that scan walks from index 0 until it finds a match. So a well-formed row further down still crashes if a malformed row sits between the top and the first row of its letter. The fragment also calls getPositionForSection(s.charAt(0)) to jump to a letter, and it hits the same exception.

Take sort letters "A", "", "B". Today, binding row 1 throws at charAt(0). Binding row 2 computes section 66, starts scanning, and throws at index 1 before it reaches index 2. A jump to 'B' from the fragment throws the same way. With the new code, row 1 gets section -1 and no header. Row 2's scan skips index 1 and returns 2, so row 2 shows the "B" header. The fragment's jump to 'B' returns 2.

I want a missing letter to be one well-defined value, not an exception. I'll use -1, because getPositionForSection already returns -1 for "no match". A private helper, sectionOf, returns the first character's code, or -1 when the model or its sort letters are null or empty. getSectionForPosition then just delegates to it. It also returns -1 for a position outside the list or a null list, instead of throwing an IndexOutOfBounds error or a NullPointerException.

getPositionForSection gets two changes. A negative section returns -1 immediately. This is not strictly needed, since no char equals -1, but it avoids a pointless scan and states the intent. Inside the loop, rows without sort letters are skipped instead of dereferenced. The comparison for valid rows stays exactly as it is, including the upper-casing.

I considered making the two methods share one normalisation, so that lower-case letters would also get headers. That would change the section values getSectionForPosition returns for existing data, and it is a separate question from crashing. The getView comment about lower-case letters stays true. I only extend it to say that rows without a sort letter get section -1 and no header.

In getView, the header branch compares position with getPositionForSection(section). With section -1 that lookup returns -1, and a real position is never -1, so the header stays hidden. mContent.getSortLetters() is passed to setText only inside that branch. So a null or empty value never reaches setText through the header path, and I don't need to change that code.

The second weakness is the selection-limit message. The number 5 is written separately in isCanSelect's comparison and in the toast text "最多选择5个". Nothing ties the two together, and the toast says nothing about how to continue. I'll add a MAX_SELECT_COUNT constant of 5 beside the other fields. isCanSelect will compare count < MAX_SELECT_COUNT, which behaves exactly as count < 5 does today. The toast will be built from the constant as "最多选择" + MAX_SELECT_COUNT + "个，请先取消已选中的项", which keeps the limit and adds the instruction to deselect first. This is the one user-visible text change, and the task asks for it. The comments above the click branches still describe the behaviour accurately: below the limit any tap toggles, and at the limit a toast states it.

For callers, nothing changes with well-formed data. getPositionForSection returns the same index for every non-negative char when all sort letters are non-empty, so the fragment's jump behaves as before. getSectionForPosition returns the same char codes for valid rows. The only differences are cases that used to throw. Those now give -1 from either method, plus the longer toast text.

A test should fill the adapter with "A", "", null, "B". It should then check that getSectionForPosition gives 65, -1, -1, 66, and -1 for positions -1 and 4. It should check that getPositionForSection('B') is 2 rather than throwing, and that getPositionForSection(-1) is -1. Binding every row should succeed, with headers only on rows 0 and 3. For the limit, a test should tick five rows, tap a sixth, and check that it stays unselected and that the toast carries the new text. After deselecting one, tapping the sixth should select it.

@@ -31,6 +31,11 @@
      * When true, no letter headers are drawn; the two-argument constructor leaves it false.
      */
     private boolean isShowLetter;
+    /**
+     * Upper bound on ticked rows; isCanSelect and the limit toast both use it so they cannot
+     * disagree.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
 
     public AdapterLetterFilter(Context mContext, List<GoodLetterModel> list) {
         this.mContext = mContext;
@@ -93,7 +98,9 @@
 
         // With sort letters A, A, B, row 1's section is 'A', whose first position is 0, so only
         // rows 0 and 2 show headers. The lookup compares against the upper-cased letter, so a
-        // lower-case sort letter finds position -1 and gets no header.
+        // lower-case sort letter finds position -1 and gets no header. A row whose sort letter is
+        // null or empty has section -1, which also finds position -1, so it gets no header
+        // instead of breaking the list.
         if (isShowLetter) { //是主题更多界面
             viewHolder.tvLetter.setVisibility(View.GONE);
         } else {
@@ -141,7 +148,7 @@
                             imageView.setVisibility(View.GONE);
                         }
                     } else {  //该item未处于选中状态，点击toast提示用户超过选中上限
-                        ToastUtil.showToast(mContext, "最多选择5个");
+                        ToastUtil.showToast(mContext, "最多选择" + MAX_SELECT_COUNT + "个，请先取消已选中的项");
                     }
 
                 }
@@ -163,19 +170,45 @@
      * 获取Char的位置
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw first character's code as the section, so 'B' gives 66; an empty sort
-        // string throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the raw first character's code as the section, so 'B' gives 66. A position
+        // outside the list, or a row whose sort letter is null or empty, gives -1, which matches
+        // no section.
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * 取排序字母首字符的Char值，排序字母缺失时返回-1
+     */
+    private int sectionOf(GoodLetterModel model) {
+        if (model == null) {
+            return -1;
+        }
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return letters.charAt(0);
     }
 
     /**
      * 获取分类首字母的Char ascii值首次出现的位置
      */
     public int getPositionForSection(int section) {
-        // Scans every row from the start and returns -1 when none matches, so each getView call
-        // costs up to the list length.
+        // Scans every row from the start, skipping rows without a sort letter, and returns -1
+        // when none matches or the section is negative, so each getView call costs up to the
+        // list length.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            String letters = list.get(i).getSortLetters();
+            if (letters == null || letters.isEmpty()) {
+                continue;
+            }
+            if (letters.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -198,7 +231,7 @@
             }
         }
 
-        if (count < 5) { //集合中选中item数量小于5
+        if (count < MAX_SELECT_COUNT) { //集合中选中item数量小于上限
             return true;
         } else {
             return false;
